The PDP command check only ever runs against an element that holds a single PROC line, so it cannot tell a correct count from one that stops after the first PROC it meets or always reports 1. We want the PDP command also exercised on an element with two PROC lines, with the view expected to report that count. The set-up for a PDP run (work file, element, project, open editor, reading the view, closing editors) should be shared, not copied per case, so further proc-count cases stay cheap to add.

Today `runsAPdpCommandAndShowsItsOutput` does everything inline. It starts `SyncHost`, creates the work file `TDE*PDP.` and writes `PDP/pr.elt` with the body `@ASG,T X.\nPROC X.\nEND.\n`. It builds project `he8p`, opens `pr.elt` in the default text editor and calls `performPDPCopyProc()`. It then finds the `PDPCopyProcView`, takes the first `Text` in its shell containing "PROCS:" and asserts that it contains "PROCS: 1". The editors are closed in a `finally` block.

That pins down one data point only. With one PROC line, a counter that is correct gives "PROCS: 1". So does a counter that returns after the first match, and so does one that flags "has procs" as 1. None of these gets caught. The header comment promises that the command "reports its count of procs", and a count is only really tested once the answer can be something other than 1.

The obvious second case is an element with two procs: `@ASG,T X.\nPROC X.\nEND.\nPROC Y.\nEND.\n`. A correct counter must show "PROCS: 2", and the two faulty ones above would still show "PROCS: 1" and fail. I keep the `@ASG,T X.` line so the new element has the same shape as the existing one and differs only in the extra PROC/END pair.

I could paste a second copy of the whole test body, but that would double about twenty lines of UI plumbing: editor id, view id, the shell search and the `finally`. Each further count case would then grow by the same amount. Instead I move the plumbing into a private static helper. It takes the work-file name, the project name and the element body, and returns the text of the "PROCS:" field. Both tests reduce to one call and one assertion, and each assertion passes the returned text as its message, as the current one passes `t.getText()`.

The helper keeps the existing order: start the host, then create the work file, then write the element, then build the project. It builds the work-file name as `"TDE*" + file + "."` and the element path as `file + "/pr.elt"`. For the value "PDP" these come out exactly as `TDE*PDP.` and `PDP/pr.elt`, and "he8p" stays the project name, so the one-proc test sets up the same host state as before. The `finally` that closes all editors stays around the run and the view reading, so an assertion failure inside the helper still leaves no editor behind for the next test. Returning from inside the `try` still runs the `finally`.

For the new case I use a separate work file `TDE*PDQ.`, directory `PDQ` and project `he8q`. Reusing `PDP`/`he8p` would make the two tests depend on run order, since `SyncHost.project` would probably find an existing project, or the element file would be overwritten under an open workspace. The shell search looks through the whole window shell for the first `Text` containing "PROCS:". If the view kept the output of an earlier run next to the new one, the second test could read a stale count. The view probably replaces its text on each run, but that still has to be checked. If it turns out to append instead, the helper is the single place to tighten.

I leave the existing `contains("PROCS: 1")` assertion as it is. It would also accept "PROCS: 10", but with a one-line element that cannot come from a sensible counter, and this work adds checks rather than reworking the old one. The element-lifecycle test is untouched. Only the comments move: the file header and the class Javadoc now say that the command is run on elements with one and with two procs, so neither understates what is tested.

For the record, the one-proc input must give "PROCS: 1" before and after and keep passing. The two-proc input has no test today. Under the new case it must give "PROCS: 2", and a counter that stops at the first PROC would fail with "PROCS: 1" shown in the assertion message.

@@ -2,7 +2,8 @@
  * Works elements on a host started through SyncHost, in work files made first with createWorkFile.
  * Create, rename and copy return 0 on success and show up as files in the element directory.
  * Deleting a project file removes the element and its companion from the host and the file from
- * the workspace. A PDP command run on the open element reports its count of procs in its view.
+ * the workspace. A PDP command run on the open element reports its count of procs in its view,
+ * counting every PROC line: an element with one proc shows 1 and an element with two shows 2.
  */
 package com.fenrenix.tests.core;
 
@@ -28,7 +29,8 @@
 import com.fenrenix.tests.sync.SyncHost;
 import com.fenrenix.tests.ui.UiHost;
 
-/** Elements made, renamed, copied and deleted on the stand-in host, and a PDP command run there. */
+/** Elements made, renamed, copied and deleted on the stand-in host, and PDP commands run there on elements
+ * with one and with two procs. */
 class HostElementTest {
 
 	@Test
@@ -58,10 +60,27 @@
 
 	@Test
 	void runsAPdpCommandAndShowsItsOutput() throws Exception {
+		// pr.elt holds one PROC line, so the count must be 1.
+		String out = pdpOutput("PDP", "he8p", "@ASG,T X.\nPROC X.\nEND.\n");
+		assertTrue(out.contains("PROCS: 1"), out);
+	}
+
+	@Test
+	void countsEveryProcInTheElement() throws Exception {
+		// Two PROC lines must both be counted; a count that stops at the first PROC would show 1.
+		String out = pdpOutput("PDQ", "he8q", "@ASG,T X.\nPROC X.\nEND.\nPROC Y.\nEND.\n");
+		assertTrue(out.contains("PROCS: 2"), out);
+	}
+
+	/**
+	 * Starts the host, makes work file TDE*file. holding file/pr.elt with the given body, builds the project,
+	 * opens pr.elt in an editor, runs the PDP command and returns the view text showing the "PROCS:" count.
+	 */
+	private static String pdpOutput(String file, String project, String body) throws Exception {
 		SyncHost.start();
-		assertTrue(OS2200FileInterface.createWorkFile("TDE*PDP.", "sync8"));
-		SyncHost.element("PDP/pr.elt", "@ASG,T X.\nPROC X.\nEND.\n");
-		IProject p = SyncHost.project("he8p", "PDP");
+		assertTrue(OS2200FileInterface.createWorkFile("TDE*" + file + ".", "sync8"));
+		SyncHost.element(file + "/pr.elt", body);
+		IProject p = SyncHost.project(project, file);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The PDP command below runs with this editor open on pr.elt.
 		IDE.openEditor(page, p.getFile("pr.elt"), "org.eclipse.ui.DefaultTextEditor");
@@ -71,8 +90,7 @@
 			// Reads the view's text fields and takes the first one showing a "PROCS:" count.
 			Text t = UiHost.find(((ViewPart) v).getSite().getShell(), Text.class).stream()
 					.filter(x -> x.getText().contains("PROCS:")).findFirst().orElseThrow();
-			// pr.elt holds one PROC line, so the count must be 1.
-			assertTrue(t.getText().contains("PROCS: 1"), t.getText());
+			return t.getText();
 		} finally {
 			// Closed in finally so the editor does not carry over into other tests.
 			page.closeAllEditors(false);
